Adding a freshly published wish to the card does its most expensive work first. The whole item is turned into JSON before anything checks that the event can be used or that a user is signed in, and the scan for a title reads on after it has found one. The card also compares message names for receiver cleanup when it has no receiver. Publishes that cannot produce a post should cost next to nothing, and usable ones should read only what they need. Inserted posts must stay identical; content that goes unused need not be read, even if malformed.

The work in onNewPublish is ordered badly for its cost. Once the model is known to hold a MakeWishBean, the first step is JsonUtils.toJsonObject on the item, and only afterwards does the method ask whether the event is worth anything. The conversion probably walks the entire item, nested posts included, so it is likely the dearest step here. It also probably runs on the main thread, since the event arrives through a broadcast, at the moment the user returns to the card.

Several outcomes make that conversion pure waste. An event of type 1 returns without inserting. A type 2 event whose content is null parses to null and returns. A missing UserInfo returns too, and by then the content has been parsed and the title settled as well. None of these answers depends on the converted item, so all of them can be known before it exists.

The order I want is therefore: event fields first, then the signed-in user, then the item conversion, then latestPosts, and only then the content parse and the post itself. The first check is a pair of field comparisons. Passport.getUserInfo is probably a plain lookup of session state; it is worth confirming that it does no heavy work, but even so it should be far lighter than serialising an item.

I consider going further and parsing the content before converting the item, because content that parses to null would then skip the conversion as well. I decide against it. JSON.parseObject can throw on malformed text, and nothing in this method catches that. Today an item that does not convert returns quietly before the parse is reached. Parsing first would make that same case throw, which is a poor trade for saving time on a rare input. Testing event.content for null directly captures the obvious case without that risk.

Looking up latestPosts straight after the conversion follows the same logic. At present the method parses the content, picks the title, and fills a post and an uploader object before discovering that there is no list to put them in. With the lookup moved up, an item without latestPosts stops right after the conversion, and the post object is only created once it has somewhere to go.

The title scan has its own waste. The loop over mixContents tests TextUtils.isEmpty(title) as the last condition, so once a title is set it still fetches every remaining entry and reads its type. A post with many pictures can have many entries after its text. A small helper that returns the first non-empty text says what is meant and stops there. A break in the existing loop would also work, but the nesting is already deep and the early return reads better.

Take mixContents holding a type 1 entry with content "hello", then a type 2 entry, then a type 1 entry with content "bye". The present loop visits all three and ends with "hello". The new scan returns "hello" after the first. If the first entry instead has type 1 and an empty string, the present loop stores the empty string, finds it empty on the third pass and goes on to "bye"; the new scan skips the empty one and also returns "bye". When no entry has text, the helper gives null where the loop could leave an empty string, and both lead to the same fixed fallback title.

There is one difference at the edges, and I accept it. The type is read with getInteger and compared with 1, so an entry lacking a type fails on unboxing. Today that happens even when the entry follows a usable title: text "a" followed by an entry with no type throws. The new scan returns "a" and never reaches the bad entry. An entry without a type ahead of the title still fails exactly as before, because the comparison there is kept. In the same spirit, malformed content no longer throws when there is no user or no latestPosts, since it is not parsed at all. No input that used to pass starts to fail because of the new parse position.

onMessage is the other path worth tidying, because it sees every message sent to the card, and scrolling probably produces a lot of them. It currently compares the type with two lifecycle names and only then asks whether weakBroadcastReceiver is set. A receiver exists only while a publish is pending, so for most cards the answer is no. Asking that first lets an idle card skip both comparisons. The saving per message is small, but the condition costs nothing and nests less.

The cleanup behaviour is unaffected. With a receiver pending, "onRecycled" still unregisters it and clears the field; with none, the block did nothing before and does nothing now. In both cases control continues to the check for the jump message, so the comment about falling through remains accurate.

The comment above onNewPublish lists the conditions for an insertion, and that list still holds. I want it to explain the order too, because the sequence now carries meaning and someone could easily move the conversion back to the top. It should also record that the content is parsed last so that an unusable item never reaches the parser.

A test should pin the cost and the result separately. For a type 1 event, a type 2 event with null content and a missing user, the item must not be converted. For a usable event, the post must carry the same title and uploader as before and land at index 1, or at index 0 when latestPosts is empty. The title cases above make good inputs, including the entry without a type placed both before and after the text. For messages, a recycle with a pending receiver must still release it exactly once.

@@ -54,14 +54,29 @@
      * Builds a post from the published content and the signed-in user, then inserts it into the
      * item's latestPosts. Nothing happens unless the model holds a MakeWishBean, the item converts
      * to JSON, user info and latestPosts exist, and the event is not type 1.
+     * <p>
+     * The order of the checks matters: the event and the user are cheap to look at, while converting
+     * the item is expensive, so the item is converted only for an event that can still become a post.
+     * The content is parsed last, so an item that cannot take a post never reaches the parser.
      */
     private void onNewPublish(PublishEvents.Event event) {
         if (mModel != null && mModel.getData() instanceof MakeWishBean) {
+            // Type 1 never becomes a post, and type 2 has nothing to show without content.
+            if (event.type == 1 || (event.type == 2 && event.content == null)) {
+                return;
+            }
+            UserInfo info = Passport.getUserInfo();
+            if (info == null) {
+                return;
+            }
             JSONObject data = JsonUtils.toJsonObject(mModel.getItem());
             if (data == null) {
                 return;
             }
-            JSONObject post = new JSONObject();
+            JSONArray posts = data.getJSONArray("latestPosts");
+            if (posts == null) {
+                return;
+            }
             String title = null;
             // Type 2 content is JSON whose mixContents entries of type 1 carry text; the first of
             // those with non-empty content becomes the title.
@@ -70,17 +85,7 @@
                 if (json == null) {
                     return;
                 }
-                JSONArray texts = json.getJSONArray("mixContents");
-                if (texts != null && !texts.isEmpty()) {
-                    for (int i = 0; i < texts.size(); i++) {
-                        JSONObject object = texts.getJSONObject(i);
-                        if (object != null && object.getInteger("type") == 1 && TextUtils.isEmpty(title)) {
-                            title = object.getString("content");
-                        }
-                    }
-                }
-            } else if (event.type == 1) {
-                return;
+                title = findFirstText(json.getJSONArray("mixContents"));
             }
             // Any other event type, or content without text, falls back to a fixed title.
             if (TextUtils.isEmpty(title)) {
@@ -94,34 +99,47 @@
                     title = title.substring(k + 1);
                 }
             }
+            JSONObject post = new JSONObject();
             post.put("title", title);
-            UserInfo info = Passport.getUserInfo();
-            if (info == null) {
-                return;
-            }
             JSONObject user = new JSONObject();
             user.put("id", info.mUid);
             user.put("name", info.mNickName);
             user.put("icon", info.mAvatarUrl);
             post.put("uploader", user);
 
-            JSONArray posts = data.getJSONArray("latestPosts");
-            if (posts == null) {
-                return;
-            }
             // Index 1 keeps the first post in place. An empty list takes the post at index 0.
             posts.add(Math.min(1, posts.size()), post);
         }
+    }
+
+    /**
+     * Returns the first non-empty content among the entries of type 1, or null if there is none.
+     * Entries behind the one returned are not read.
+     */
+    private static String findFirstText(JSONArray texts) {
+        if (texts == null) {
+            return null;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            JSONObject object = texts.getJSONObject(i);
+            if (object != null && object.getInteger("type") == 1) {
+                String content = object.getString("content");
+                if (!TextUtils.isEmpty(content)) {
+                    return content;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean onMessage(String type, Map params) {
         // These messages only release the receiver and still fall through to the base handler.
-        if ("onRecycled".equals(type) || "onViewDetachedFromWindow".equals(type)) {
-            if (weakBroadcastReceiver != null) {
-                weakBroadcastReceiver.unregister();
-                weakBroadcastReceiver = null;
-            }
+        // Most cards have no receiver pending, so that is checked before the message type.
+        if (weakBroadcastReceiver != null
+                && ("onRecycled".equals(type) || "onViewDetachedFromWindow".equals(type))) {
+            weakBroadcastReceiver.unregister();
+            weakBroadcastReceiver = null;
         }
         // This message is handled here and always returns true, so the base handler never sees it,
         // even when the action is missing.
